A color swatch can only be configured through its XML attribute today. The dot color setter exists but is private and does not redraw. The ring is always white and always 5 pixels wide. A palette cannot recolor a swatch at runtime. A white dot on a light background is hard to see because its ring is also white. Swatches cannot be made to match a different visual style. The swatch should let code change its dot color, ring color and ring width at runtime, and it should redraw or re-measure as needed.

The view draws two shapes in `onDraw`. First it draws a stroked arc around the center, using a hard-coded `0xFFFFFFFF` for the paint color. Then it draws a filled circle in `color` with the current radius. The color comes only from the `dotColor` styleable in the constructor. A `setColor(int)` exists but is private. It only assigns the field and never calls `invalidate()`, so nothing outside the class can use it, and even an internal call would not repaint. The stroke width is fixed at 5 raw pixels in the constructor. It feeds both the paint and the radius arithmetic in `onMeasure`.

So the swatch's whole appearance is frozen after inflation. A palette that wants to show, say, the user's recent colors has to inflate new views rather than recolor existing ones. The white ring is a particular problem. The default dot color is also white, so a white swatch on a white panel is a white disc inside a white ring, which is effectively invisible. A caller that wants a dark outline for that case has no way to ask for one.

I want three runtime knobs: dot color, ring color and ring width. Each should have a getter alongside it. The dot color one is mostly a matter of making the existing `setColor` public and adding `invalidate()`. `onDraw` already resets `paint` to `color` on every frame before filling, so updating the field is enough for the next draw. Making a private method public is compatible with everything else. The other class in this package only calls `setSelect` and `getColor`. After a runtime recolor, `getColor` still reports whatever the field holds, so the selection listener will report the new color, which is what a caller would expect.

For the ring color, I add a `ringColor` field initialised to `0xFFFFFFFF` in the constructor. `onDraw` then uses it where the literal is today, so a swatch that nobody touches looks exactly as before. `setRingColor` stores the value and invalidates. I considered reading a ring color from XML as well. That would need a new attribute in the styleable, which lives outside this class, so I keep this to code-level setters. The default is the same white either way.

The ring width is the delicate one, because `strokeWidth` is not just a paint setting. `onMeasure` computes `unselectedRadius = size / 4 - strokeWidth` and `selectedRadius = size / 3 - strokeWidth`. It does this so the ring, drawn half a stroke outside the disc, fits inside the same budget. If `setRingWidth` only called `paint.setStrokeWidth` and `invalidate()`, the radii would stay computed against the old width. The ring would then spill outward or leave a gap. So the setter updates the field and the paint, then calls `requestLayout()` so `onMeasure` runs again and recomputes both radii. It calls `invalidate()` too, in case the measured size does not change and layout short-circuits the draw.

A concrete case: a 90-pixel square. Today, with the width of 5, the unselected radius is 90 / 4 - 5 = 17 and the selected radius is 90 / 3 - 5 = 25. After `setRingWidth(8)` and the re-measure, they become 22 - 8 = 14 and 30 - 8 = 22. The unselected ring's outer edge then sits at 14 + 8 = 22 from the center, the same outer extent as before, with the disc shrinking to make room. A swatch that never calls the setter still gets 17 and 25 from the unchanged default of 5.

Zero width needs explicit handling. Android treats a stroke width of 0 as a hairline, drawn one pixel wide regardless of scale. A caller who sets the width to 0 to mean "no ring" would still get a thin white circle. So `onDraw` skips the ring block entirely when `strokeWidth` is not positive. Negative widths have no sensible meaning, and they would also inflate the radii in `onMeasure`. So the setter clamps anything below zero to zero rather than throwing. That matches the file's style, which has no error handling anywhere. With width 0 and size 90, the radii become 22 and 30, and only the filled disc is drawn.

One edge case I leave as it is: for very small sizes the radius arithmetic can already go negative. With the default width and a size of 16, it gives 4 - 5 = -1. A larger ring width makes that easier to reach. Clamping the radii would change what small swatches draw today, which is outside this task. Callers choosing a ring width should keep it well below a quarter of the swatch size. I say so in the setter's comment. The width is in raw pixels like the existing default, not density-scaled, and the constructor comment should say the setter follows the same unit.

Comments that the change would make false need mending. The class header says the disc is surrounded by a white ring and that the color comes from the attribute. It should now say the ring is white by default and that colors and ring width can also be changed from code. The comment before the fill step says the ring step overwrote the paint with white; it now overwrites it with the ring color. The constructor's stroke-width comment gains a note about the setter's unit.

Nothing else moves. `setSelect` still only flips the flag and invalidates. The measured dimension is still the smaller offered side. The default appearance is pixel-identical because both defaults are unchanged.

A test should pin down several things. `setColor` followed by `getColor` returns the new value. `getRingColor` defaults to opaque white and reflects `setRingColor`. `getRingWidth` defaults to 5, and `setRingWidth(-3)` reads back as 0. After `setRingWidth(8)` and a measure pass at 90 by 90, the drawn circle radius is 14 unselected and 22 selected. A drawing test with a recording canvas can also confirm that no arc is drawn when the width is 0, and that the arc uses the ring color rather than white once it has been changed.

@@ -1,7 +1,8 @@
 /*
- * Draws one round color swatch: a filled disc in the dot color surrounded by a white ring, with a
- * larger disc when selected. The color comes from the dotColor attribute (white if absent) and the
- * radii from the measured size, so setSelect only flips the flag and redraws.
+ * Draws one round color swatch: a filled disc in the dot color surrounded by a ring (white by
+ * default), with a larger disc when selected. The color comes from the dotColor attribute (white if
+ * absent) and the radii from the measured size, so setSelect only flips the flag and redraws. The
+ * dot color, ring color and ring width can also be changed from code after inflation.
  */
 package com.huawei.devcloudmobile.Media.drawingBoard.views;
 
@@ -24,6 +25,7 @@
             strokeWidth;
 
     private int color;
+    private int ringColor;
     private final Paint paint;
 
     public ColorDotView(Context context) {
@@ -39,8 +41,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ColorDotView);
         color = array.getColor(R.styleable.ColorDotView_dotColor, 0xFFFFFFFF);
         array.recycle();
-        // The stroke width is in raw pixels and is not scaled for density.
+        // The stroke width is in raw pixels and is not scaled for density; setRingWidth takes
+        // raw pixels as well.
         strokeWidth = 5;
+        ringColor = 0xFFFFFFFF;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -69,27 +73,60 @@
         } else {
             currentRadius = unselectedRadius;
         }
-        RectF oval;
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.STROKE);
-        // The ring's bounds sit half a stroke beyond the disc radius, so the inner edge of the
-        // stroke meets the edge of the disc.
-        oval = new RectF(getWidth() / 2 - currentRadius - strokeWidth / 2, getHeight() / 2 - currentRadius - strokeWidth / 2,
-                getWidth() / 2 + currentRadius + strokeWidth / 2, getHeight() / 2 + currentRadius + strokeWidth / 2);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        // A zero stroke width would be drawn by Paint as a one pixel hairline, so the ring is
+        // skipped entirely when the ring width is zero.
+        if (strokeWidth > 0) {
+            RectF oval;
+            paint.setColor(ringColor);
+            paint.setStyle(Paint.Style.STROKE);
+            // The ring's bounds sit half a stroke beyond the disc radius, so the inner edge of the
+            // stroke meets the edge of the disc.
+            oval = new RectF(getWidth() / 2 - currentRadius - strokeWidth / 2, getHeight() / 2 - currentRadius - strokeWidth / 2,
+                    getWidth() / 2 + currentRadius + strokeWidth / 2, getHeight() / 2 + currentRadius + strokeWidth / 2);
+            canvas.drawArc(oval, 0, 360, false, paint);
+        }
         // The paint color is set back to the dot color on every draw, because the ring step
-        // overwrote it with white.
+        // overwrote it with the ring color.
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, paint);
     }
 
-    private void setColor(int color) {
+    // Changes the dot color; onDraw picks it up on the next frame.
+    public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public int getColor() {
         return color;
+    }
+
+    // Changes the color of the ring drawn around the dot.
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    // Changes the ring width in raw pixels. Negative values are treated as zero, and zero hides
+    // the ring. The radii depend on the ring width, so the view is measured again; keep the width
+    // well below a quarter of the swatch size or the disc shrinks to nothing.
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return strokeWidth;
     }
 
     public void setSelect(boolean select) {
